The watermark info page leaves users guessing when something goes wrong. Tapping confirm on an incomplete form still submits it, even with no account type chosen. When the server rejects the initial load, the page shows the empty form without a word. A failed save that carries no server message produces a toast with no text.

An incomplete form should not be submitted, and the user should be told what is missing. A rejected load and a failed save should always give a readable message, preferring the server's own text. Complete forms must submit as they do today.

The confirm listener hides the soft keyboard for both inputs and then calls putUserWaterMask with whatever mAccountType, mAccountName and mAccountId hold. Its own comment says that the click is handled regardless of which background updateConfirmBtn chose. The grey background is therefore only a hint: the button looks inactive, yet a tap on it still sends a request. The user then depends on the server to reject the values and to explain why.

The worst case is the state that renderDefault leaves behind. No radio is checked and both values are empty, but mAccountType is 1, because 1 is both its initial value and what renderDefault resets it to. A tap on confirm there ends in putUserWaterMask(1, "", ""), which claims an account type that the user never chose. mAccountType alone cannot distinguish this state from a deliberate choice of type 1, so the check has to look at the three radio buttons.

The two response callbacks have a related gap. When the load response is not a success, the else branch only calls updateWatermaskInfo(false) on the main thread, so a rejected load probably looks the same as an account with nothing saved. When a save is not a success, the branch toasts response?.state?.message, and the comment above it already admits that this value is null when the response or its state is null. I expect a null toast to show nothing useful, and it is certainly not an explanation.

One option is to disable mBtnConfirm while the form is incomplete. That would stop the request, but it would also swallow the tap, and the user would still not know which value is missing. I prefer to keep the button clickable and answer the tap. The listener asks findConfirmError for the first problem, toasts it and returns before anything else happens. Because the return comes before the two hideSoftInput calls, the keyboard stays up and the user can go on typing.

The order of the checks matters. The missing type comes first, since asking for an account id makes no sense before a type is chosen. Next, if both the id and the nickname are non-blank, the function returns null and the submission goes ahead with the same three arguments as today. Only an incomplete form reaches the remaining branches. There, type 1 gets its own message, because its values come from the signed-in account and there is no field the user could fill in. For the other two types, a blank id is reported before a blank nickname.

For the id message I use the text of mTvUid rather than a separate literal for each type. That view presumably carries the label for the currently selected type, so the toast names the field in the same words as the page. The blank test uses isNullOrBlank, so whitespace counts as missing. This has to agree with the condition behind the grey background, otherwise a button in the theme colour could refuse a tap.

Two inputs show the difference. In the default state, confirm currently sends type 1 with two empty strings; afterwards it sends nothing and toasts "请选择水印类型". With type 2 chosen, the id "12345" and a nickname of one space, the present listener submits the space as the nickname. The new one finds the id filled and the nickname blank, so it toasts "请输入昵称" and sends no request. If the nickname is then changed to "abc", findConfirmError returns null and the PUT carries "12345" and "abc" as before.

For the server side, errorTextOf returns the message from the response when it is not blank and a fixed fallback otherwise. Both callbacks share it, so a null response, a null state, and a null or blank message all end in readable text. A save that comes back with a null response now toasts "修改失败，请稍后重试" instead of passing null, while a save rejected with a real message still shows exactly that message. In the load callback I put the toast inside the existing isAdded check, so a user who has already left the page is not told about it. The call to updateWatermaskInfo(false) stays, and the page still renders after the toast.

One thing still has to be checked: whether the server answers a user who has never saved any info with a success state and no data. If it uses a failure state for that instead, such a user would see the load message on a first visit. The two order list screens that open this fragment use the constructor without arguments, and nothing changes for them.

A test should pin down that confirm sends no request in the default state, with a blank id, and with a blank nickname, and that each case gives its own message. It should also confirm that a complete form sends the same type, id and nickname as today. For the callbacks, the useful cases are a null response, a state with an empty message, and a state with a real message. Two comments also need correcting, because they say that the type 1 set by renderDefault is sent on confirm, which no longer holds.

@@ -72,8 +72,9 @@
     private lateinit var et_nickname: EditText
     private lateinit var mTvUid: TextView
     /**
-     * Sent as accountType: 1 from renderYiciyuan and renderDefault, 2 from renderQQ, 3 from
-     * renderWeiXin, matching the cases updateWatermaskInfo reads back.
+     * Sent as accountType: 1 from renderYiciyuan, 2 from renderQQ, 3 from renderWeiXin, matching
+     * the cases updateWatermaskInfo reads back. renderDefault also resets it to 1, but confirm
+     * sends nothing while no radio is checked.
      */
     private var mAccountType = 1
     /**
@@ -83,7 +84,8 @@
     var userWaterInfo: AvatarMallUserWaterMaskBean.DataBean? = null
     /**
      * Leaves no radio checked and both values empty, so updateConfirmBtn picks the grey
-     * background; mAccountType is still 1, so a confirm from this state sends type 1.
+     * background; mAccountType is still 1, so findConfirmError checks the radios instead to see
+     * that no type is chosen.
      */
     fun renderDefault() {
         mRadioYiciyuan.isChecked = false
@@ -305,9 +307,15 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Submits whatever mAccountType, mAccountName and mAccountId hold at that moment; the
-        // click is handled regardless of which background updateConfirmBtn chose.
+        // The click is handled regardless of which background updateConfirmBtn chose. An incomplete
+        // form only toasts what is missing and keeps the keyboard up; otherwise this submits
+        // whatever mAccountType, mAccountName and mAccountId hold at that moment.
         mBtnConfirm.setOnClickListener { v ->
+            val confirmError = findConfirmError()
+            if (confirmError != null) {
+                ToastUtil.getInstance().toast(confirmError)
+                return@setOnClickListener
+            }
             CommonUtil.hideSoftInput(mThirdEtNickname, activity)
             CommonUtil.hideSoftInput(mThirdEtUid, activity)
             putUserWaterMask(mAccountType, mAccountName, mAccountId)
@@ -365,6 +373,36 @@
         mBtnConfirm.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.bg_theme_color_radius_20
         )
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being submitted, or null
+     * when it is complete. Blank values are judged the same way as in updateConfirmBtn.
+     */
+    private fun findConfirmError(): String? {
+        if (!mRadioYiciyuan.isChecked && !mRadioQq.isChecked && !mRadioWeixin.isChecked) {
+            return "请选择水印类型"
+        }
+        if (!mAccountId.isNullOrBlank() && !mAccountName.isNullOrBlank()) {
+            return null
+        }
+        // Type 1 has no input of its own, so asking the user to fill in a field would not help.
+        if (mAccountType == 1) {
+            return "未获取到账号信息，请稍后重试"
+        }
+        if (mAccountId.isNullOrBlank()) {
+            // mTvUid holds the label of the id field for the chosen type.
+            return "请输入" + mTvUid.text
+        }
+        return "请输入昵称"
+    }
+
+    /**
+     * Picks the server message of an unsuccessful response, or fallback when the response, its
+     * state or the message is missing or blank.
+     */
+    private fun errorTextOf(response: AvatarMallUserWaterMaskBean?, fallback: String): String {
+        return response?.state?.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -422,6 +460,10 @@
                                     } else {
                                         GlobalScope.launch(Dispatchers.Main) {
                                             if (isAdded && !isDetached) {
+                                                // Without this a rejected load would look like
+                                                // an account with nothing saved.
+                                                ToastUtil.getInstance()
+                                                        .toast(errorTextOf(response, "水印信息加载失败，请稍后重试"))
                                                 updateWatermaskInfo(false)
                                             }
                                         }
@@ -467,11 +509,10 @@
                                         A13FragmentManager.getInstance()
                                                 .popTopFragment(activity)
                                     } else {
-                                        // Any other result toasts the server message;
-                                        // response?.state?.message is null when the response or
-                                        // its state is null.
+                                        // Any other result toasts the server message, or the
+                                        // fixed text when the server sent none.
                                         ToastUtil.getInstance()
-                                                .toast(response?.state?.message)
+                                                .toast(errorTextOf(response, "修改失败，请稍后重试"))
                                     }
                                 }
                             })
